The failure dialog for agreement requests is written out twice in this handler, once for confirming and once for rejecting, and so is the hiding of the loading overlay. The two dialogs differ only in their message and in the tag given to their callback, but a reader has to compare them string by string to learn that, and any change to the dialog has to be made in both places. We want a single definition of each shared step, so the two paths cannot drift apart. What users and callers get must stay exactly the same.

The handler serves two requests, confirming agreements and rejecting them, and the `$arity` byte decides which path `invoke` takes. Both paths start with the same step, hiding the loading overlay, and then both ask whether `error` is non-null. If it is, both build a confirm dialog from four strings, a `Boolean.FALSE` and a `GtcPopUpCallback`. Only after a success do they really part: one hands back the agreement id, the other goes to `logoutAndShowWelcome`.

So the failure half is one dialog written twice. Going through the two versions, I find the same title `StringResourceIds.error`, the same `retry` and `cancel` labels, the same flag and the same call to `ErrorDialogs.showConfirm`. The differences are the message, `cant_confirm_agreements_alert_message` against `cant_reject_agreements_alert_message`, and the callback tag, 2 against 3. Two values are buried in roughly twenty lines on each side, with locals named `string` to `string8` that say nothing about their role.

The cost is in maintenance and not in behaviour. Nothing is wrong on screen today as far as these lines go. But someone who changes the title or the flag for one dialog has to remember the other, and nothing would flag a miss, since each version compiles on its own. The comment explaining the string checks also sits on the confirm side only, so a reader of the reject side has to look back to learn why the strings are checked.

I want each path to state only what is its own. The failure dialog becomes one private method, `showFailure`, which takes the message id and the callback tag, the only two things that vary. The confirm path passes its message with `CONFIRM_FAILURE_TAG`, and the reject path passes its own with `REJECT_FAILURE_TAG`. Inside, the locals are named `title`, `message`, `retry` and `cancel`, so the argument order of `showConfirm` can be read directly from the call.

The overlay moves ahead of the switch. Both paths hide it as their very first action, so doing it once before `$arity` is inspected gives the same sequence: overlay gone, then dialog or success handling. The comment that explained this mentioned only the dialog and the finishing activity, which is the confirm view of things. Placed above both paths it also has to cover the rejection that ends in a logout, so I word it that way.

I considered dropping the switch altogether and testing `error` first, with the path chosen inside. It would be a little shorter, but the two success outcomes have nothing in common, and the switch keeps each request's story in one place. Splitting the handler into two classes is another option, yet callers construct this one with a byte, 0 from the activity and 1 from `GtcPopUpCallback`, and that constructor has to keep working. A private method solves the duplication without touching anything they depend on.

The tags get names because they become arguments at the two call sites, where a bare `(byte) 2` next to a string id would be hard to interpret. Their values must remain 2 and 3: `GtcPopUpCallback` receives the byte, and it probably chooses what to do after a failure by it. I keep the constants private, since they only describe what this handler passes on. The `case 0` label stays a literal, matching the class comment and the value callers give.

Take a failed confirmation: `$arity` is 0 and `error` is non-null. Today the overlay is hidden, the title, confirm message and button labels are resolved, and `showConfirm` gets them with `Boolean.FALSE` and a callback tagged 2. With the new structure the overlay is hidden before the switch, `case 0` calls `showFailure` with the confirm message and a tag of 2, and `showConfirm` gets the same seven arguments. With `$arity` 1 the same walk gives the reject message and tag 3, both before and after.

A few details deserve care so that this really is neutral. The strings are still resolved in the order title, message, retry, cancel, and the `getClass` checks still follow the first three only; the cancel label has none today and gets none now. The reject path is the `default` case, so any byte other than 0 still ends there, not only 1. The message id is a plain `int`, which is what `getString` accepts for a resource.

One thing I deliberately leave alone is the `Boolean` argument. `invoke` only calls `getClass` on it and lets `error` alone decide between failure and success, so `Boolean.FALSE` with a null error counts as success. That may look odd, but there is a mock service that calls the handler with exactly that pair, and treating it as a failure would change its outcome. It is a separate question from the duplicated dialog, and mixing the two would make this harder to check.

A test should pin down the four combinations of path and error. With an error, path 0 must open the dialog with the confirm message and a callback tagged 2, path 1 with the reject message and one tagged 3, and the title, button labels and flag must be equal in both. Without an error, no dialog may appear: path 0 finishes with the agreement id and path 1 calls `logoutAndShowWelcome`. In all four the overlay should be hidden once, before anything else happens. The class comment also needs its failure sentence reworded to describe one dialog with two variable parts.

@@ -3,8 +3,9 @@
  * a Boolean and a possible Error, hides the loading overlay, and then either shows a retry/cancel
  * error dialog or moves on. The byte given at construction picks the branch. With 0, success
  * finishes the activity and hands back the agreement id. With any other value, success calls the
- * router's logoutAndShowWelcome. On failure, each branch passes the dialog a callback bound to the
- * same activity, tagged 2 for the 0 branch and 3 for the other.
+ * router's logoutAndShowWelcome. On failure, both branches open the same dialog and differ only in
+ * its message and in the tag of the callback bound to the activity: 2 for the 0 branch and 3 for
+ * the other.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AgreementResultHandler implements Function2 {
+
+    /** Callback tags that tell a failed confirmation from a failed rejection. */
+    private static final byte CONFIRM_FAILURE_TAG = 2;
+    private static final byte REJECT_FAILURE_TAG = 3;
 
     /**
      * Chooses the branch in invoke: 0 for the confirm path, every other value for the reject path.
@@ -37,36 +42,18 @@
         ((Boolean) obj).getClass();
         Error error = (Error) obj2;
         int stable = GTCConfirmationPopUpWebViewActivity.$stable;
+        // The overlay is hidden before branching, so it is gone whether the dialog opens, the
+        // activity finishes or the user is logged out.
+        LoadingOverlay.Companion.getClass();
+        LoadingOverlay.Companion.hide();
         switch (this.$arity) {
             case 0: {
-                // The overlay is hidden before branching, so it is gone whether the dialog opens
-                // or the activity finishes.
-                LoadingOverlay.Companion.getClass();
-                LoadingOverlay.Companion.hide();
                 GTCConfirmationPopUpWebViewActivity gTCConfirmationPopUpWebViewActivity = this.activity;
 
                 // A non-null error shows the error title, the confirm-specific message, and retry
                 // and cancel buttons.
                 if (error != null) {
-                    ErrorDialogs errorDialogs = ErrorDialogs.INSTANCE;
-                    String string = gTCConfirmationPopUpWebViewActivity.getString(StringResourceIds.error);
-                    // These getClass calls act as null checks on the resolved strings; the cancel
-                    // label gets none.
-                    string.getClass();
-                    String string2 = gTCConfirmationPopUpWebViewActivity.getString(StringResourceIds.cant_confirm_agreements_alert_message);
-                    string2.getClass();
-                    String string3 = gTCConfirmationPopUpWebViewActivity.getString(StringResourceIds.retry);
-                    string3.getClass();
-                    String string4 = gTCConfirmationPopUpWebViewActivity.getString(StringResourceIds.cancel);
-
-                    Boolean bool = Boolean.FALSE;
-                    // Tag 2 ties this callback to the confirm failure; the reject branch builds
-                    // the same callback with tag 3.
-                    GtcPopUpCallback callback = new GtcPopUpCallback(gTCConfirmationPopUpWebViewActivity, (byte) 2);
-
-                    errorDialogs.getClass();
-                    ErrorDialogs.showConfirm(gTCConfirmationPopUpWebViewActivity, string, string2, string3, string4,
-                            bool, callback);
+                    showFailure(StringResourceIds.cant_confirm_agreements_alert_message, CONFIRM_FAILURE_TAG);
                 } else {
                     // On success, the agreement id is put in an extra keyed agreement_id and the
                     // activity finishes with that intent as its result.
@@ -79,25 +66,9 @@
             // Any tag other than 0 lands here. It mirrors the confirm branch but uses the reject
             // message and callback tag 3.
             default: {
-                LoadingOverlay.Companion.getClass();
-                LoadingOverlay.Companion.hide();
                 GTCConfirmationPopUpWebViewActivity gTCConfirmationPopUpWebViewActivity2 = this.activity;
                 if (error != null) {
-                    ErrorDialogs errorDialogs2 = ErrorDialogs.INSTANCE;
-                    String string5 = gTCConfirmationPopUpWebViewActivity2.getString(StringResourceIds.error);
-                    string5.getClass();
-                    String string6 = gTCConfirmationPopUpWebViewActivity2.getString(StringResourceIds.cant_reject_agreements_alert_message);
-                    string6.getClass();
-                    String string7 = gTCConfirmationPopUpWebViewActivity2.getString(StringResourceIds.retry);
-                    string7.getClass();
-
-                    String string8 = gTCConfirmationPopUpWebViewActivity2.getString(StringResourceIds.cancel);
-
-                    Boolean bool = Boolean.FALSE;
-                    GtcPopUpCallback callback = new GtcPopUpCallback(gTCConfirmationPopUpWebViewActivity2, (byte) 3);
-
-                    errorDialogs2.getClass();
-                    ErrorDialogs.showConfirm(gTCConfirmationPopUpWebViewActivity2, string5, string6, string7, string8, bool, callback);
+                    showFailure(StringResourceIds.cant_reject_agreements_alert_message, REJECT_FAILURE_TAG);
                 } else {
                     // A successful rejection hands this activity to the router's
                     // logoutAndShowWelcome instead of returning a result.
@@ -107,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Opens the error dialog with the given message and retry and cancel buttons. The tag goes to
+     * the dialog's callback and tells it which request failed.
+     */
+    private void showFailure(int messageId, byte callbackTag) {
+        ErrorDialogs errorDialogs = ErrorDialogs.INSTANCE;
+        String title = this.activity.getString(StringResourceIds.error);
+        // These getClass calls act as null checks on the resolved strings; the cancel label gets
+        // none.
+        title.getClass();
+        String message = this.activity.getString(messageId);
+        message.getClass();
+        String retry = this.activity.getString(StringResourceIds.retry);
+        retry.getClass();
+        String cancel = this.activity.getString(StringResourceIds.cancel);
+
+        GtcPopUpCallback callback = new GtcPopUpCallback(this.activity, callbackTag);
+
+        errorDialogs.getClass();
+        ErrorDialogs.showConfirm(this.activity, title, message, retry, cancel, Boolean.FALSE, callback);
+    }
 }
